The rename screen has no notion of a rename being in progress. After the user taps "完成", the input stays editable and the button stays live, so a second tap starts a second rename. Every later device info update sends the name to the server again. A server failure leaves that confirmed name armed for the next update. The name posted on success is whatever the field holds at that moment. The screen should lock while a rename is outstanding and send one request per confirmation. It should report the name that was actually sent, and go back to an editable state on any failure so the user can simply retry.

Today the right title button goes to either editPanelSwitchName or editName, and neither leaves any trace that a request is outstanding. In device mode, editName stores the trimmed text in confirmedName and calls renameDevice. Nothing else happens until the SDK calls onDevInfoUpdate, which sends editDevceName whenever confirmedName is non-null. In panel mode, editPanelSwitchName fires editSwitchName straight away. The EditText, the delete icon and the confirm button all stay enabled throughout.

That gap causes several visible problems. A double tap on "完成" runs renameDevice twice. Because confirmedName is never cleared, every info update from the device sends editDevceName again, and the existing comment in onDevInfoUpdate already admits this. If the server answers with a code other than "0", showEditSuccess shows the failure toast but leaves confirmedName as it was. The next info update, perhaps caused by something unrelated, then quietly re-sends the old name while the user may already be typing a new one. On success, showEditSuccess reads etNameValue again, so text typed after confirming goes into the EditNameSuccessMsg even though it was never sent anywhere.

Take an example. The user types "Lamp" and taps confirm twice quickly. The present code issues two renameDevice calls and sends editDevceName once per resulting info update, so two or more EditDevNameMsg replies may arrive. The first one with code "0" finishes the screen. If the user instead taps once and the server replies with code "1", the toast says the change failed, the field is still editable and confirmedName is still "Lamp". If the user then starts typing "Lamp 2" and the device pushes another info update, "Lamp" goes to the server again. If that reply is "0", the screen posts whatever partial text is in the field, such as "Lamp 2", and closes.

What I want is a small state machine. It starts idle. A confirm moves it to submitting, and a failure or rejection moves it back to idle. In device mode there is an extra step between the SDK rename and the server reply, and that step must be taken only once. I'll model this with two booleans next to confirmedName. The first, submitting, is true from a confirm until its outcome is known. The second, serverRequestSent, becomes true once editDevceName has gone out for the current confirm.

A setSubmitting helper sets the flag and toggles the enabled state of etNameValue, ivDelete and tvRight. A resetSubmission helper clears confirmedName and serverRequestSent and unlocks. Both are built only from the views and fields the screen already binds.

I considered just disabling tvRight after a tap and leaving the rest alone. That stops the double tap, but not the repeated server request on every info update, and not the stale name after a failure. Those come from confirmedName outliving its attempt, not from the button. Clearing confirmedName right after sending is the other obvious fix. But showEditSuccess needs the sent name to build the EditNameSuccessMsg, so I keep confirmedName until the outcome and use serverRequestSent to gate the send instead.

For posting, showEditSuccess will use confirmedName rather than re-reading the field. While a request is outstanding the input is locked, so the two normally agree. The difference is that the message now always carries exactly what was sent to the device and the server. Subscribers to EditNameSuccessMsg will receive the same string they receive today in the ordinary case.

Both reply handlers get a guard so they only act on a reply this screen is waiting for. showEditSuccess returns early when isPanel is set or no server request has gone out. showEditSwitch returns early when isPanel is false or nothing is submitting. These subscriber methods are probably registered on the bus by BasicActivity. An EditDevNameMsg produced by some other screen or by a stale request would otherwise finish this one, and the guard prevents that. On a non-"0" reply, showEditSuccess calls resetSubmission so the next confirm starts a fresh rename. showEditSwitch only unlocks, because panel mode never sets confirmedName or serverRequestSent. The server's message is still shown in both branches, as it is now.

Threading needs some care. The @Subscribe methods already run on the main thread. The renameDevice onError callback and onDevInfoUpdate come from the SDK, and I would rather not assume which thread they arrive on. They now toggle view enabled state and read and write the new flags, so I hop to the main thread with runOnUiThread, which Activity provides. That keeps every read and write of submitting, serverRequestSent and confirmedName on one thread. The failure toast in onError stays where it is. In onError I check isFinishing before resetting, so a late callback cannot touch a screen that is closing. onDevInfoUpdate now sends editDevceName only when confirmedName is set and serverRequestSent is false, and sets the flag just before calling it.

One edge case is a server rejection after the SDK rename has already succeeded. The device then carries the new name while the server does not. After resetSubmission the user can confirm again, and renameDevice plus one fresh info update brings the server back in line. Today the same situation resolves only by accident, at the next unrelated info update. Another edge case is the back arrow during a submission. I leave ivLeft working so the user can always leave, and onDestroy already unregisters the listener, so no update arrives afterwards. The delete icon is ignored while submitting, both because it is disabled and because onViewClicked checks the flag. The confirm branch checks the flag too, so the guard does not rely only on a disabled view.

In panel mode the flow stays one step. editPanelSwitchName locks the screen just before calling editSwitchName. A "0" reply still finishes the screen, and any other code unlocks it. The untrimmed text is still what gets sent, since changing that is not part of this task. The empty check and its toast come before any locking in both modes, so an empty or whitespace-only entry still leaves the screen editable.

Comments must follow the behaviour. The class header gains a sentence about the lock and the single send. The confirmedName field doc now says it is cleared after a failure. The onDevInfoUpdate javadoc and inline comment no longer claim that each later update sends again. The "reads the field again" note in showEditSuccess goes, since it would now be false. Nothing a caller passes changes: both static starters, the extras and the IDevListener surface stay as they are.

A test should pin down that a second confirm while a device rename is outstanding does not call renameDevice again. Two info updates after one confirm should produce a single editDevceName call. An EditDevNameMsg with code "1" should leave the screen open with etNameValue enabled and no further send on the next info update. A code "0" reply should post an EditNameSuccessMsg carrying the confirmed, trimmed name, for example "Lamp" when the user typed " Lamp ". An EditDevNameMsg arriving before any confirm should be ignored. In panel mode, an EditSwitchMsg that arrives before a confirm should do nothing, and a non-"0" one after a confirm should re-enable tvRight.

@@ -4,7 +4,9 @@
  * listener sends the confirmed name to the server. An EditDevNameMsg reply with code "0" then
  * posts an EditNameSuccessMsg and closes the screen. For a panel switch, the name goes to the
  * server with the switch id, and an EditSwitchMsg reply with code "0" closes the screen. The
- * device listener is registered in onCreate and released in onDestroy.
+ * device listener is registered in onCreate and released in onDestroy. While a rename is
+ * outstanding the input and confirm button are locked, the server is asked once per confirm, and
+ * any failure unlocks the screen so the user can try again.
  */
 package com.welbedex.energymanagement.activity;
 
@@ -60,8 +62,21 @@
      * Created and listened to in both modes, though only the device path calls it.
      */
     private TuyaDevice mTuyaDevice;
-    /** The name confirmed with the title bar's right button and sent to the device; null until then. */
+    /**
+     * The name confirmed with the title bar's right button and sent to the device; null until then
+     * and again after a failed attempt, so a new confirm starts over.
+     */
     private String confirmedName;
+    /**
+     * True from a confirm until its outcome is known; while true the input is locked and further
+     * confirms are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the confirmed name has gone to the server, so later device info updates do not send
+     * it again and only a reply to this request is acted on.
+     */
+    private boolean serverRequestSent;
     /**
      * Chooses the panel or device path when the right button is pressed, and is false when the
      * extra is absent.
@@ -148,6 +163,9 @@
                 finish();
                 break;
             case R.id.tvRight:
+                if (submitting) {
+                    break;
+                }
                 if (isPanel) {
                     editPanelSwitchName();
                 } else {
@@ -155,7 +173,9 @@
                 }
                 break;
             case R.id.ivDelete:
-                etNameValue.setText("");
+                if (!submitting) {
+                    etNameValue.setText("");
+                }
                 break;
         }
     }
@@ -168,14 +188,21 @@
         // Sends the text as typed, without the trim that editName applies.
         String reName = etNameValue.getText().toString();
         int switchId = getIntent().getIntExtra("switchId", -1);
+        setSubmitting(true);
         InternetUtils.editSwitchName(devId, switchId, reName, String.valueOf(getLanguage()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEditSwitch(EditSwitchMsg msg) {
-        // Closes only on code "0", and the server's message is shown either way.
+        // Only a reply to this screen's own request is acted on. Closes on code "0"; any other code
+        // unlocks the input for another try, and the server's message is shown either way.
+        if (!isPanel || !submitting) {
+            return;
+        }
         if ("0".equals(msg.code)) {
             finish();
+        } else {
+            setSubmitting(false);
         }
         T.make(msg.data);
     }
@@ -190,6 +217,25 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the input, the delete icon and the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNameValue.setEnabled(!submitting);
+        ivDelete.setEnabled(!submitting);
+        tvRight.setEnabled(!submitting);
+    }
+
+    /**
+     * Forgets the current attempt and unlocks the screen so a new confirm starts over.
+     */
+    private void resetSubmission() {
+        confirmedName = null;
+        serverRequestSent = false;
+        setSubmitting(false);
+    }
+
     private void editName() {
         if (isEmpty()) {
             T.make("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
@@ -197,10 +243,21 @@
         }
         // Set before the rename call so that the device info update that follows finds it.
         confirmedName = etNameValue.getText().toString().trim();
+        serverRequestSent = false;
+        setSubmitting(true);
         mTuyaDevice.renameDevice(confirmedName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Only failure is reported here, and success continues through onDevInfoUpdate.
+                // The screen is unlocked so the user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            resetSubmission();
+                        }
+                    }
+                });
                 T.make("\u4fee\u6539\u5931\u8d25");
             }
 
@@ -235,31 +292,42 @@
     }
 
     /**
-     * A device info update after a confirmed rename sends the confirmed name to the server; one
-     * before it, while the name is still being edited, sends nothing.
+     * The first device info update after a confirmed rename sends the confirmed name to the server;
+     * one before it, while the name is still being edited, and any later one send nothing.
      */
     @Override
     public void onDevInfoUpdate(String updatedDevId) {
-        if (confirmedName != null) {
-            // Uses the activity's devId and deviceType, and because confirmedName stays set, each
-            // later info update sends the request again. The reply arrives at showEditSuccess.
-            InternetUtils.editDevceName(deviceType, devId, confirmedName);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends once per confirm, using the activity's devId and deviceType. The reply
+                // arrives at showEditSuccess.
+                if (confirmedName != null && !serverRequestSent) {
+                    serverRequestSent = true;
+                    InternetUtils.editDevceName(deviceType, devId, confirmedName);
+                }
+            }
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEditSuccess(EditDevNameMsg msg) {
+        // Only a reply to the request sent for this screen's confirm is acted on.
+        if (isPanel || !serverRequestSent) {
+            return;
+        }
         if ("0".equals(msg.code)) {
-            // Reads the field again, so a name edited after confirming is what gets posted.
-            String reName = etNameValue.getText().toString().trim();
+            // Posts the name that was confirmed and sent, which the locked input cannot have changed.
             EditNameSuccessMsg msg1 = new EditNameSuccessMsg();
-            msg1.setName(reName);
+            msg1.setName(confirmedName);
             // Posted before finishing so that subscribers receive the new name.
             EventBus.getDefault().post(msg1);
             finish();
             T.make(R.string.modify_success);
         } else {
+            // Unlocks the screen so the user can confirm again.
+            resetSubmission();
             T.make(R.string.modify_fail);
         }
     }
